The event list built for a year holds trainings only from 1 January to 31 December. A month view draws six full weeks, so the January and December pages also contain days of the neighbouring years. Matches and holidays can appear there, but diary entries and weekly trainings never do, which makes those days look training-free.

Trainings should be present on every day the year's twelve month pages draw. Weekly trainings should also stay hidden for the whole length of a cancellation; today that stops after 800 days. Asking for a plain calendar year's trainings must keep working as before.

The calendar list is built for one displayed year, and the two training sources take that year literally. Diary entries are dropped when `date.year != displayedYear`, and the weekly slots are generated from 1 January for as long as `cursor.year == year`. The comment beside the diary check already says the other sources are not filtered by year, so the list as a whole is not a strict calendar year; only trainings are.

That would be harmless if the view showed exactly one month at a time, but `monthGridCells` returns 42 consecutive days. Six rows of seven are always more than a month, so the January page starts in the previous year unless 1 January falls on the first column, and the December page always runs into the next one. On those cells a match, tournament or holiday can be present while training cannot, and an empty cell reads as "no training".

Take a group with a slot on weekday 1 at 18:00 and a displayed year of 2026. 1 January 2026 is a Thursday, 4 on that scale, so the present offset is (1 - 4 + 7) % 7 = 4 and the first event lands on 5 January. The loop then runs to 28 December, which makes 52 events. The January grid, however, begins on Monday 29 December 2025, and the December grid ends on Sunday 10 January 2027, so the Mondays 29 December 2025 and 4 January 2027 are drawn without their training.

The cause is that a year number is standing in for a range of days. I want the training sources to work on an explicit window with a first and a last day, and `buildAll` to pass the window the grids actually cover. A `ClosedRange<LocalDate>` does this well: it is in the standard library, it includes both ends, and `in` reads naturally in the diary check and in the weekly generation.

For the same slot the window starts on 29 December 2025, which is itself weekday 1, so the offset becomes 0 and the first event is that Monday. Weekly steps reach 4 January 2027, and the next step, 11 January, lies outside the window. That gives 54 events, the 52 from before plus the two missing ones. A diary entry dated 2027-01-04 is kept in the same way, while one dated 2027-01-11 is still dropped.

The simplest alternative is to generate three whole years and let the view pick what it needs. That triples the weekly events and would put trainings in the list that no page of the displayed year can draw. Padding the year by a fixed number of days has a milder form of the same fault, because the overhang differs from year to year. Deriving the window from `monthGridStart` and `monthGridCells` keeps it correct by construction: if the grid ever changes shape, the window follows.

`fromDiaryDates` and `fromRecurringTraining` are public and take a year. Silently widening what they return would change their meaning for anyone who calls them directly, so the year versions stay and mean 1 January to 31 December as now. They hand over to versions that take a window, and `buildAll` uses those with the grid window. Its own signature stays as it is, so the loader that calls it needs no change.

The slot generator is worth splitting while its date arithmetic changes. Finding the dates for a weekday in a window is a separate question from describing an event, and with the dates in a helper the rest is a plain mapping. Malformed slots, meaning a weekday outside 0..6 or a blank start time, still yield nothing. The ids keep their form with the group, the slot and the formatted date, so an occurrence on 4 January 2027 has the same id whether 2026 or 2027 is displayed.

Cancellations belong to the same goal, because a training must not stand on a day that is called off. The present helper lists every day of a cancellation as a `LocalDate` and gives up after 800 of them. For a cancellation from 2023-01-01 to 2026-12-31 the last listed day is 2025-03-10, so with 2026 displayed not one weekly training is removed. The cancellation itself still overlaps every month of 2026 by the rule in the comment on `eventsInMonth`, so the list says both that training is off and that it takes place.

Raising the limit would only move that point. Comparing each weekly training with the cancellation's own start and end needs no list of days and no limit. In the example every 2026 training disappears, as does the one on 29 December 2025, while 4 January 2027 remains because it lies after the end. A cancellation whose end is before its start covers nothing today, since the day loop never begins; an inverted closed range contains no date either, so that case is unchanged. The cost is one comparison per weekly training and cancellation, which is small for one club.

The order in `buildAll` stays important. Cancellations are applied to the raw list before trainings are merged, so a diary entry on a cancelled day survives on its own instead of vanishing together with the weekly slot. Widening the window does not touch that: the extra days go through the same two steps as all the others, and a diary entry on an edge day can merge with its weekly slot like any other.

Callers will notice that the result of `buildAll` now holds some trainings dated just outside the displayed year. `eventsInMonth` tests for overlap with the month, so its list for January or December 2026 gains nothing from them; I say so in its comment, because someone reading the longer list might expect otherwise. Code that counts trainings over the whole list would see slightly more. The calendar tab takes its month list from `eventsInMonth`, but whether its edge cells are filled from the full list still has to be checked.

One more thing needs checking in the loader: whether cancellations are fetched for the displayed year only. If so, a cancellation lying wholly in early January of the next year would be absent, and the weekly training would appear on that edge day although it is called off. Nothing in the aggregation can repair that, and it probably means asking for a slightly wider span there.

Tests should pin down the edges. For 2026 and a slot on weekday 1, `buildAll` should contain 29 December 2025 and 4 January 2027 but neither 22 December 2025 nor 11 January 2027, and the year version of `fromRecurringTraining` should still give 52 events from 5 January to 28 December. A diary entry on 2027-01-04 should be present in `buildAll` and absent from the year version. The four-year cancellation should leave no weekly training in 2026, and a single cancelled day such as 20 October 2026 should still show only its cancellation.

@@ -4,7 +4,9 @@
  * function maps its own DTO rows to CalendarUiEvent and skips rows whose date cannot be parsed.
  * buildAll joins all sources, removes recurring trainings that fall on cancelled days, and then
  * merges trainings that share a date and time slot. The remaining functions filter that list for a
- * day or a month and compute the six-week grid a month view draws.
+ * day or a month and compute the six-week grid a month view draws. buildAll produces trainings for
+ * every day that the twelve month grids of the displayed year contain, which includes a few days
+ * of the neighbouring years.
  */
 package de.elronex.tt_tagebuch.app.calendar
 
@@ -23,12 +25,17 @@
 
 object CalendarAggregator {
 
+    /** Diary trainings from 1 January to 31 December of the displayed year. */
     fun fromDiaryDates(diary: List<DiaryDate>, displayedYear: Int): List<CalendarUiEvent> =
+        fromDiaryDates(diary, calendarYear(displayedYear))
+
+    /** Diary trainings whose date lies in the window, both ends included. */
+    fun fromDiaryDates(diary: List<DiaryDate>, window: ClosedRange<LocalDate>): List<CalendarUiEvent> =
         diary.mapNotNull { d ->
             val date = parseIso(d.date) ?: return@mapNotNull null
-            // Only diary entries in the displayed year are kept. The other sources below are not
-            // filtered by year.
-            if (date.year != displayedYear) return@mapNotNull null
+            // Only diary entries inside the window are kept. Apart from the recurring trainings,
+            // the other sources below are not limited to a window.
+            if (date !in window) return@mapNotNull null
             CalendarUiEvent(
                 id = "training-diary-${d.id}",
                 type = CalendarEventType.Training,
@@ -43,54 +50,62 @@
             )
         }
 
+    /** Weekly trainings from 1 January to 31 December of the displayed year. */
     fun fromRecurringTraining(
         groups: List<TrainingGroupDto>,
         displayedYear: Int,
     ): List<CalendarUiEvent> =
+        fromRecurringTraining(groups, calendarYear(displayedYear))
+
+    /** Weekly trainings whose date lies in the window, both ends included. */
+    fun fromRecurringTraining(
+        groups: List<TrainingGroupDto>,
+        window: ClosedRange<LocalDate>,
+    ): List<CalendarUiEvent> =
         groups.flatMap { group ->
             group.trainingTimes.flatMap { time ->
-                createRecurringTrainingForSlot(group, time, displayedYear)
+                createRecurringTrainingForSlot(group, time, window)
             }
         }
 
     private fun createRecurringTrainingForSlot(
         group: TrainingGroupDto,
         time: TrainingTimeDto,
-        year: Int,
+        window: ClosedRange<LocalDate>,
     ): List<CalendarUiEvent> {
         val weekday = time.weekday
         // A weekday outside 0..6 or a blank start time gives this slot no events at all, so
         // malformed slots are dropped silently.
         if (weekday !in 0..6 || time.startTime.isBlank()) return emptyList()
-        val jan1 = LocalDate.of(year, 1, 1)
-        val jan1Wd = jsWeekday(jan1)
-        // This is the number of days from 1 January to the first date with the slot's weekday, on
-        // the same 0..6 scale as jsWeekday. For example, weekday 3 with jan1Wd 5 gives (3 - 5 + 7)
-        // % 7 = 2 days.
-        val offset = (weekday - jan1Wd + 7) % 7
-        var cursor = jan1.plusDays(offset.toLong())
-        val list = mutableListOf<CalendarUiEvent>()
-        // The loop adds one event per week until the cursor leaves the year, which gives 52 or 53
-        // occurrences.
-        while (cursor.year == year) {
+        return weeklyDates(weekday, window).map { date ->
             // The formatted date in the id keeps each weekly occurrence distinct within the same
             // group and time slot.
-            list.add(
-                CalendarUiEvent(
-                    id = "training-time-${group.id}-${time.id}-${cursor.format(isoFmt)}",
-                    type = CalendarEventType.Training,
-                    date = cursor,
-                    timeLabel = formatTimeRange(time.startTime, time.endTime),
-                    title = group.name.ifBlank { "Training" },
-                    subtitle = "Regelmäßige Trainingszeit",
-                    startsAtSort = combineSortKey(cursor, time.startTime),
-                    action = CalendarEventAction.OpenDiaryTab,
-                    isRecurringTraining = true,
-                )
-            )
-            cursor = cursor.plusWeeks(1)
-        }
-        return list
+            CalendarUiEvent(
+                id = "training-time-${group.id}-${time.id}-${date.format(isoFmt)}",
+                type = CalendarEventType.Training,
+                date = date,
+                timeLabel = formatTimeRange(time.startTime, time.endTime),
+                title = group.name.ifBlank { "Training" },
+                subtitle = "Regelmäßige Trainingszeit",
+                startsAtSort = combineSortKey(date, time.startTime),
+                action = CalendarEventAction.OpenDiaryTab,
+                isRecurringTraining = true,
+            )
+        }
+    }
+
+    /**
+     * This lists every date in the window that falls on the weekday, in ascending order. The
+     * weekday is on the same 0..6 scale as jsWeekday.
+     */
+    private fun weeklyDates(weekday: Int, window: ClosedRange<LocalDate>): List<LocalDate> {
+        // This is the number of days from the window's start to the first date with the weekday.
+        // For example, weekday 3 in a window that starts on weekday 5 gives (3 - 5 + 7) % 7 = 2
+        // days.
+        val offset = (weekday - jsWeekday(window.start) + 7) % 7
+        return generateSequence(window.start.plusDays(offset.toLong())) { it.plusWeeks(1) }
+            .takeWhile { it in window }
+            .toList()
     }
 
     fun fromCancellations(rows: List<TrainingCancellationDto>): List<CalendarUiEvent> =
@@ -266,37 +281,29 @@
     }
 
     /**
-     * This lists every day from start to end inclusive, capped at 800 days. An end before the
-     * start gives an empty list.
-     */
-    private fun expandCancellationDates(start: LocalDate, end: LocalDate): List<LocalDate> {
-        val out = mutableListOf<LocalDate>()
-        var d = start
-        var guard = 0
-        while (!d.isAfter(end) && guard < 800) {
-            out.add(d)
-            d = d.plusDays(1)
-            guard++
-        }
-        return out
-    }
+     * These are the day ranges that the cancellations in the list cover, both ends included and
+     * of any length. A range whose end lies before its start covers no day.
+     */
+    private fun cancelledRanges(events: List<CalendarUiEvent>): List<ClosedRange<LocalDate>> =
+        events
+            .filter { it.type == CalendarEventType.TrainingCancellation }
+            .map { it.date..it.endDate }
 
     fun applyTrainingCancellationsToRecurring(events: List<CalendarUiEvent>): List<CalendarUiEvent> {
-        // Cancelled days are collected as ISO date strings, and dates are compared in that same
-        // format.
-        val cancellationDates = events
-            .filter { it.type == CalendarEventType.TrainingCancellation }
-            .flatMap { c -> expandCancellationDates(c.date, c.endDate) }
-            .map { it.format(isoFmt) }
-            .toSet()
+        val cancelled = cancelledRanges(events)
         // Only recurring trainings are removed on cancelled days. Diary trainings, the
         // cancellation events themselves and every other type pass through.
         return events.filter { e ->
             if (e.type != CalendarEventType.Training || !e.isRecurringTraining) return@filter true
-            e.date.format(isoFmt) !in cancellationDates
-        }
-    }
-
+            cancelled.none { range -> e.date in range }
+        }
+    }
+
+    /**
+     * This joins all sources for the displayed year. Trainings cover every day drawn by the
+     * year's month grids, so a few of them can be dated in the last days of the previous year or
+     * the first days of the next one. The other sources are taken over as they are passed in.
+     */
     fun buildAll(
         displayedYear: Int,
         diary: List<DiaryDate>,
@@ -307,9 +314,10 @@
         official: List<OfficialParticipationBucketDto>,
         holidays: ClubCalendarHolidaysEnvelope,
     ): List<CalendarUiEvent> {
+        val window = gridWindow(displayedYear)
         val raw = buildList {
-            addAll(fromDiaryDates(diary, displayedYear))
-            addAll(fromRecurringTraining(trainingGroups, displayedYear))
+            addAll(fromDiaryDates(diary, window))
+            addAll(fromRecurringTraining(trainingGroups, window))
             addAll(fromCancellations(cancellations))
             addAll(fromTournaments(tournaments))
             addAll(fromMatches(matches))
@@ -334,7 +342,8 @@
     /**
      * This is an overlap test. An event counts when it starts on or before the month's last day
      * and ends on or after its first day, so ranges that cross a month boundary appear in both
-     * months.
+     * months. Events that only touch the neighbouring days filling up the month's grid are left
+     * out; eventsForDay finds those.
      */
     fun eventsInMonth(events: List<CalendarUiEvent>, yearMonth: YearMonth): List<CalendarUiEvent> {
         val start = yearMonth.atDay(1)
@@ -360,4 +369,19 @@
     fun monthGridCells(gridStart: LocalDate): List<LocalDate> =
         (0 until 42).map { gridStart.plusDays(it.toLong()) }
 
+    /** The window from 1 January to 31 December of the year. */
+    private fun calendarYear(year: Int): ClosedRange<LocalDate> =
+        LocalDate.of(year, 1, 1)..LocalDate.of(year, 12, 31)
+
+    /**
+     * The window from the first cell of the January grid to the last cell of the December grid.
+     * For example, 2026 gives 29 December 2025 to 10 January 2027. It is derived from the grid
+     * functions, so it always matches the days a month view draws.
+     */
+    private fun gridWindow(year: Int): ClosedRange<LocalDate> {
+        val firstCell = monthGridStart(YearMonth.of(year, 1))
+        val lastCell = monthGridCells(monthGridStart(YearMonth.of(year, 12))).last()
+        return firstCell..lastCell
+    }
+
 }
